When a weather detail request brings nothing usable, getWeatherDetail hands its callback a bare null. A thrown exception, an answer the service did not mark as successful and a successful answer without a cityCodeShort all look alike, so a screen cannot choose between offering a retry and asking for another city. Callers should be able to learn which of these happened, with the exception or answer at hand. Existing getWeatherDetail callers must keep getting a usable response or null. Each request should also report only once: today a callback that throws while handling an answer is called again with null.

The weakness sits in how getWeatherDetail ends. Its callback takes a nullable ApiResponse<WeatherDetail>, and null is the only way it has to say that something went wrong. Three separate branches end in onResult(null): the exception handler given to launchCatching, the branch for a response that is null or not successful, and the branch for a successful response whose cityCodeShort is empty. By the time the caller is told, the difference between them is gone.

Those cases call for different reactions. An exception most likely means a connection or parsing problem, where trying again makes sense. An answer without success is the service declining the request, and repeating it unchanged probably gives the same result. A success without a cityCodeShort suggests the code or position did not lead to a known city. The log line helps with the first case only, and a log is nothing a screen can act on.

There is a second fault in the same few lines. The callback runs inside the block that launchCatching guards. If onResult(response) throws an Exception while the caller processes a good answer, that exception goes to the same handler, which logs it and then calls onResult(null). One request has then reported both a success and a failure. With a plain null this is merely confusing, but once the failure claims to carry a reason it becomes a false statement, because the request did not fail at all.

So I want a type that says what became of a request, and a function that reports it. A sealed class nested in WeatherApi fits: DetailOutcome with Usable, Rejected, NoCityCode and Failed. Each carries what is known at that point, which is the response for the first three and the exception for the last. Being sealed, it lets a when expression over an outcome be checked for completeness, and nesting it keeps four rather general names out of the package.

The simplest alternative is an optional error callback on getWeatherDetail, in the spirit of errorBlock in handleResult. I decide against it. The city manager passes onResult as a trailing lambda, so the extra parameter would have to stand before it, and any Java caller would have to supply it because Java does not see Kotlin defaults. It would also leave two callbacks for one event, with an open question about whether null still arrives next to the error.

Changing the type of onResult itself is worse, since it breaks every existing caller for a distinction some of them may not need. I therefore keep getWeatherDetail with its exact signature and turn it into a thin adapter over a new requestWeatherDetail. The adapter passes on the response when the outcome is Usable and null for anything else, which is the same split the present branches make.

Sorting an answer into an outcome deserves its own small function, outcomeOf, because it is a pure decision about a response and has nothing to do with the coroutine. It checks in the same order as the nested conditions do today: null or unsuccessful first, then an empty cityCodeShort, then usable. The order matters, because an unsuccessful answer probably often has no data either, and it should count as Rejected rather than as a missing city.

Rejected takes a nullable response on purpose. The present condition tests response != null, so a null answer is something the code already allows for, and it ends in the same branch as an unsuccessful one. I keep the two together, and a caller who cares can look at whether response is null. A separate fifth case for that would add a branch to every caller with little to do in it. NoCityCode also covers a successful answer with no data at all, since the safe call on data then yields null and TextUtils.isEmpty accepts that.

For the single report I use a flag captured by a local function, report. It sets the flag before it calls onOutcome. If the callback throws while handling an answer, the handler still logs the exception, but its own attempt to report Failed finds the flag set and returns. Setting the flag after the call would not work, as the exception would skip that line. The flag belongs to one call of requestWeatherDetail, so parallel requests do not disturb each other.

I considered moving delivery out of the guarded block, so that callback exceptions would never reach the handler. They would then escape into GlobalScope, and on Android an uncaught exception there can bring the process down. Today they are logged and swallowed, and I do not want to alter that here. With the flag, the one thing an existing caller can notice is that the extra null after its own exception no longer comes.

Take a successful response whose data has cityCodeShort equal to the empty string. Under the present lines the outer condition holds, the inner one does not, and onResult receives null. Under the new lines outcomeOf returns NoCityCode holding that response, so a caller of requestWeatherDetail can tell the city is the trouble, while getWeatherDetail still gives null because the outcome is not Usable.

Now take a successful response with cityCodeShort "101" and a callback that throws an IllegalStateException. At present the callback is called with the response, then the exception is logged and the callback is called a second time with null. With the flag it is called with the response, the exception is logged in the same way, and nothing more follows. If instead the request itself throws an IOException, the flag is still unset, so requestWeatherDetail reports Failed with that exception and getWeatherDetail reports null as before.

The handling of the code and of location stays where it is, ahead of the launch, and simply becomes part of requestWeatherDetail, so both entry points send the same parameters. The callback also runs in the same place as before, within the launched block or its handler, so any caller that moves to the main thread itself still has to do so. The header comment needs to describe both functions, and the comments about null being reported have to go or be reworded, since they would otherwise be wrong.

Tests should pin down the four outcomes: an exception, a null and an unsuccessful answer, a success with an empty cityCodeShort and one with missing data, and a usable answer. For each of them getWeatherDetail should give the response only in the last case and null otherwise. One more test should use a callback that throws on a usable answer and check that it is called exactly once. Replacing the service for such tests probably needs a local server behind the weather.api.url property, set before WeatherApi first creates its service.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared client for the weather service, built lazily from a system property URL with
- * a fallback, and adds a request-signing interceptor to its HTTP client. getWeatherDetail
- * normalizes the city code, runs the request in a coroutine on GlobalScope and reports a usable
- * response or null through its callback. handleResult sends an ApiResult to a success or error
- * callback.
+ * a fallback, and adds a request-signing interceptor to its HTTP client. requestWeatherDetail
+ * normalizes the city code, runs the request in a coroutine on GlobalScope and reports one
+ * DetailOutcome through its callback; getWeatherDetail does the same but reports a usable
+ * response or null. handleResult sends an ApiResult to a success or error callback.
  */
 package com.talrolor.weather.calendar.net
 
@@ -21,6 +21,23 @@
 import kotlinx.coroutines.GlobalScope
 
 object WeatherApi : ServiceClient() {
+    /**
+     * What became of one weather detail request.
+     */
+    sealed class DetailOutcome {
+        /** A successful answer with a non-empty cityCodeShort. */
+        class Usable(val response: ApiResponse<WeatherDetail>) : DetailOutcome()
+
+        /** An answer without success; response is null when the service returned nothing. */
+        class Rejected(val response: ApiResponse<WeatherDetail>?) : DetailOutcome()
+
+        /** A successful answer whose data is missing or has no cityCodeShort. */
+        class NoCityCode(val response: ApiResponse<WeatherDetail>) : DetailOutcome()
+
+        /** The request ended in an exception. */
+        class Failed(val cause: Exception) : DetailOutcome()
+    }
+
     /**
      * The service is created on first access only, so the system property is read once and later
      * changes to it are ignored.
@@ -46,6 +63,17 @@
     fun fetchLifeIndexMenu(): ApiResponse<List<MenuItem>> =
         getApi().fetchLifeIndexMenu()
 
+    private fun outcomeOf(response: ApiResponse<WeatherDetail>?): DetailOutcome {
+        if (response == null || !response.isSuccess) {
+            return DetailOutcome.Rejected(response)
+        }
+        // An answer without a cityCodeShort is not usable, even when it succeeded.
+        if (TextUtils.isEmpty(response.data?.cityCodeShort)) {
+            return DetailOutcome.NoCityCode(response)
+        }
+        return DetailOutcome.Usable(response)
+    }
+
 
 
     /**
@@ -65,6 +93,10 @@
     }
 
 
+    /**
+     * Reports the response when it is usable and null in every other case. Use
+     * requestWeatherDetail to learn why there is no usable response.
+     */
     fun getWeatherDetail(
         cityCode: String,
         sign: String?,
@@ -72,6 +104,24 @@
         lat: String?,
         fromDetail: Boolean,
         onResult: (ApiResponse<WeatherDetail>?) -> Unit
+    ) {
+        requestWeatherDetail(cityCode, sign, lng, lat, fromDetail) { outcome ->
+            onResult((outcome as? DetailOutcome.Usable)?.response)
+        }
+    }
+
+    /**
+     * Requests the weather detail and passes its outcome to onOutcome, once per request. An
+     * exception that onOutcome throws while handling an answer is logged, not reported as
+     * another outcome.
+     */
+    fun requestWeatherDetail(
+        cityCode: String,
+        sign: String?,
+        lng: String?,
+        lat: String?,
+        fromDetail: Boolean,
+        onOutcome: (DetailOutcome) -> Unit
     ) {
         var code = cityCode
         // 城市编码以 A 开头时去掉其中的 A
@@ -85,10 +135,18 @@
         if(TextUtils.isEmpty(code)){
             location = 1
         }
-        // On an exception the handler logs it and reports null to onResult.
+        // Set before the callback runs, so that an exception from the callback itself does not
+        // lead to a second report.
+        var reported = false
+        fun report(outcome: DetailOutcome) {
+            if (reported) return
+            reported = true
+            onOutcome(outcome)
+        }
+        // On an exception the handler logs it and reports Failed, unless an outcome went out before.
         GlobalScope.launchCatching({ ex: Exception ->
             Log.e("mxwzz", ex.toString())
-            onResult(null)
+            report(DetailOutcome.Failed(ex))
         }) {
             // fromDetail picks getWeatherDetailSuspend, otherwise getWeatherDetail, both with the
             // same arguments and the fixed first value "78".
@@ -108,17 +166,7 @@
                 lat,
                 location
             )
-            // Only a successful response with a non-empty cityCodeShort reaches onResult; every
-            // other case reports null.
-            if (response != null && response.isSuccess) {
-                if (!TextUtils.isEmpty(response.data?.cityCodeShort)) {
-                    onResult(response)
-                } else {
-                    onResult(null)
-                }
-            } else {
-                onResult(null)
-            }
+            report(outcomeOf(response))
         }
     }
 
